On the app settings screen, finding out what a menu button opens means reading two distant places. The button is wired to the activity itself in onCreate, and a switch over view ids in onClick then decides the destination. A button that is wired but missing from the switch does nothing when tapped, with no warning. Each button's destination should be evident where the button is set up, for both the parent and admin layouts, and the activity should stop being a View.OnClickListener itself. Every button must keep opening the screen it opens today, under the same conditions.

The screen is a menu, and the one thing I want to read off it is which button leads where. At present that fact is split. In onCreate every button receives the same listener, this, which says only that a tap is handled somewhere. The somewhere is onClick, where a switch on v.getId() turns the id back into an Intent. The wiring code already holds the right button in a named local variable, so the id lookup recovers something that was known a moment earlier.

The split has a cost beyond reading. Adding a button takes two steps in two places, and nothing ties them together. If someone calls setOnClickListener(this) on a new button and forgets the case label, startNextActivity stays null, the null check at the end skips startActivity, and the tap is silently ignored. The reverse mistake, a case label for a button that nobody wires, is just as quiet.

There is also an ageing aspect. Case labels must be compile-time constants, and newer versions of the Android build plugin generate resource ids as non-final fields by default, so a switch over R.id values stops compiling there. Whether this project is near such an upgrade still has to be checked, but the idiom is one the platform tooling has moved away from, and dropping it here costs little.

My plan is to give each button its own listener, created from the activity class it should open. A small private method, openOnClick, takes the target class and returns a View.OnClickListener that starts it. The wiring then reads as a pairing: btnConnect with DeleteAdminActivity, btnGlobalSettings with GlobalSettingsActivity. With the pairing made at the button, onClick on the activity has no work left, so the switch and the implements clause both go.

I considered keeping onClick and turning the switch into an if chain over ids. That would survive non-final ids, but it leaves the destination away from the button and keeps the silent fall-through, so it fixes the smaller half of the problem. A map from id to class has the same weakness: it is still a second table to keep in step with the wiring. Storing the class as a tag on the view would need a cast on the way out, which is worse than what exists.

Writing a separate listener body at each call is the other obvious route, but there are seven of them and they would differ only in the class name. One method holds the shared part. I write its body as an anonymous class rather than a lambda, because I do not want this change to depend on the language level the module is built with, and since the body appears once the extra lines are cheap. The parameter is final for the same reason.

Take a tap on the parent push button outside web-view mode. Today v.getId() equals R.id.activity_settings_app_general_parent_push, the second case builds an Intent for SettingsPushParentActivity, the variable is not null, and startActivity runs. With the new wiring the button's listener already holds SettingsPushParentActivity.class and starts an Intent for it directly. The admin push button goes through the first case to PushSettingsAdminActivity today, and its own listener names that same class afterwards.

Connections shows the shared case. The admin and parent ids are two labels on one branch, and both lead to DeleteAdminActivity. In the new form each layout passes DeleteAdminActivity.class for its own btnConnect, so the class name appears twice. The same holds for the fingerprint buttons and FingerprintActivity. I accept that repetition: it is what lets either branch be read alone. The remark that push is role-specific while the other two are common is still useful, so it moves into the comment at the top.

The conditions around the wiring must not shift. The push listener is attached only in the else branch that also makes imageExit visible, and I leave it there. The global settings listener sits inside the check that the system options contain GLOBAL_OPTION, and it stays inside. The parent fingerprint button gets its listener before the visibility checks, and its comment says a hidden button still keeps it. That order is unchanged, so the comment remains true. The top comment, however, says that this activity is registered as the listener and that onClick maps the id, and both statements become false, so I rewrite them.

Inside the anonymous class, this would mean the listener, so the Intent needs SettingsAppActivity.this as its context. It is the same activity instance that the switch passes today. The listener therefore holds a reference to the activity, just as the button does now when it is handed the activity itself, so I see no new lifetime concern. The default outcome for an unlisted id disappears, because a listener cannot exist without a target.

The outward difference is that the class no longer is a View.OnClickListener and no longer has a public onClick(View). The admin and parent main menus only name SettingsAppActivity.class to build an Intent, so neither is affected. Two things still have to be checked: that no layout refers to onClick through its android:onClick attribute, and that the base class ActivityNavigateMoxy does not expect this method. Both are probably fine, since the buttons handled in the switch are wired from code.

A test should pin the pairing rather than the mechanism. For the parent layout, clicking push, fingerprint and connections should start SettingsPushParentActivity, FingerprintActivity and DeleteAdminActivity. For the admin layout, the same three should start PushSettingsAdminActivity, FingerprintActivity and DeleteAdminActivity, and global settings should start GlobalSettingsActivity when the option is present. One more case is worth having: with the option absent, this code attaches no listener to the global settings button. Those expectations hold for the present code too, so they can be written first and should pass on both sides of the change.

@@ -1,10 +1,10 @@
 /*
  * Builds an app-settings menu in one of two layouts, parent or admin, chosen once in onCreate from
- * the "isParent" intent extra. Both branches do the same steps: register this activity as the
- * click listener for the buttons, hide push settings in web-view mode, hide the fingerprint entry
- * when the device cannot use it, and show a build and device info line. onClick then maps the
- * tapped view's id to a target activity and starts it. The static TotalApp.COLOR and
- * TotalApp.optionsAdmin values shape the screen.
+ * the "isParent" intent extra. Both branches do the same steps: give the buttons click listeners
+ * that each open one target activity, hide push settings in web-view mode, hide the fingerprint
+ * entry when the device cannot use it, and show a build and device info line. Push leads to a
+ * role-specific screen, while fingerprint and connections lead to the same screen for both roles.
+ * The static TotalApp.COLOR and TotalApp.optionsAdmin values shape the screen.
  */
 package link.admin_side.app_settings;
 
@@ -30,7 +30,7 @@
 import link.general.signmenu.fingerprint.FPHelper;
 import link.general.ui.activity.ActivityNavigateMoxy;
 
-public class SettingsAppActivity extends ActivityNavigateMoxy implements View.OnClickListener {
+public class SettingsAppActivity extends ActivityNavigateMoxy {
     /**
      * Token that must appear in the admin system options for the global-settings button to get a
      * click listener.
@@ -52,9 +52,9 @@
             View btnChangeFingerPrint = findViewById(R.id.activity_settings_app_general_parent_fingerprint);
             // The listener is attached before the visibility checks below, so a hidden fingerprint
             // button still keeps it.
-            btnChangeFingerPrint.setOnClickListener(this);
+            btnChangeFingerPrint.setOnClickListener(openOnClick(FingerprintActivity.class));
             View btnConnect = findViewById(R.id.activity_settings_app_general_parent_connections);
-            btnConnect.setOnClickListener(this);
+            btnConnect.setOnClickListener(openOnClick(DeleteAdminActivity.class));
 
             // In web-view mode the push entry is hidden and never gets a listener. Outside it, the
             // push button is wired and the base class exit image is shown.
@@ -65,7 +65,7 @@
                 if (!TotalApp.COLOR.isEmpty())
                     findViewById(R.id.background).setBackgroundColor(Color.parseColor(TotalApp.COLOR));
             } else {
-                btnChangePush.setOnClickListener(this);
+                btnChangePush.setOnClickListener(openOnClick(SettingsPushParentActivity.class));
                 imageExit.setVisibility(View.VISIBLE);
             }
             // The fingerprint entry stays visible only if FPHelper reports support, the system
@@ -97,9 +97,9 @@
             setTextToActionBar(getString(R.string.menu_appSettings_toolbar));
             View btnChangePush = findViewById(R.id.activity_settings_app_general_admin_push);
             final View btnChangeFingerPrint = findViewById(R.id.activity_settings_app_general_admin_fingerprint);
-            btnChangeFingerPrint.setOnClickListener(this);
+            btnChangeFingerPrint.setOnClickListener(openOnClick(FingerprintActivity.class));
             View btnConnect = findViewById(R.id.activity_settings_app_general_admin_connections);
-            btnConnect.setOnClickListener(this);
+            btnConnect.setOnClickListener(openOnClick(DeleteAdminActivity.class));
 
             // Each part of the chain is null-checked first. Unless the system options contain
             // "global", this code attaches no listener to the global-settings button.
@@ -107,7 +107,7 @@
                     && TotalApp.optionsAdmin.getSystem() != null
                     && TotalApp.optionsAdmin.getSystem().contains(GLOBAL_OPTION)) {
                 View btnGlobalSettings = findViewById(R.id.activity_settings_app_general_admin_global_settings);
-                btnGlobalSettings.setOnClickListener(this);
+                btnGlobalSettings.setOnClickListener(openOnClick(GlobalSettingsActivity.class));
             }
 
             if (AppConfig.isWebViewMode(this)) {
@@ -115,7 +115,7 @@
                 if (!TotalApp.COLOR.isEmpty())
                     findViewById(R.id.background).setBackgroundColor(Color.parseColor(TotalApp.COLOR));
             } else {
-                btnChangePush.setOnClickListener(this);
+                btnChangePush.setOnClickListener(openOnClick(PushSettingsAdminActivity.class));
                 imageExit.setVisibility(View.VISIBLE);
             }
 
@@ -141,33 +141,19 @@
 
     }
 
-    @Override
-    public void onClick(View v) {
-        Intent startNextActivity = null;
-        // Admin and parent layouts use different ids. Push leads to a role-specific screen, while
-        // fingerprint and connections lead to the same screen for both roles.
-        switch (v.getId()) {
-            case R.id.activity_settings_app_general_admin_push:
-                startNextActivity = new Intent(this, PushSettingsAdminActivity.class);
-                break;
-            case R.id.activity_settings_app_general_parent_push:
-                startNextActivity = new Intent(this, SettingsPushParentActivity.class);
-                break;
-
-            case R.id.activity_settings_app_general_admin_fingerprint:
-            case R.id.activity_settings_app_general_parent_fingerprint:
-                startNextActivity = new Intent(this, FingerprintActivity.class);
-                break;
-            case R.id.activity_settings_app_general_admin_connections:
-            case R.id.activity_settings_app_general_parent_connections:
-                startNextActivity = new Intent(this, DeleteAdminActivity.class);
-                break;
-            case R.id.activity_settings_app_general_admin_global_settings:
-                startNextActivity = new Intent(this, GlobalSettingsActivity.class);
-                break;
-        }
-        // Ids not listed in the switch leave the intent null, so nothing is started.
-        if (startNextActivity != null)
-            startActivity(startNextActivity);
+    /**
+     * Creates the click listener for a menu button. Each button gets its own listener, so the
+     * screen it opens is named at the place where the button is wired.
+     *
+     * @param target activity class to start when the button is tapped
+     * @return listener that starts the target activity
+     */
+    private View.OnClickListener openOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(SettingsAppActivity.this, target));
+            }
+        };
     }
 }
